When barcode detection fails, the app never finds out: both failure listeners swallow the exception, so a bitmap scan that fails looks the same as one still running. A camera frame without a media image is handled worse, because it throws out of processImageProxy and the frame is never closed.

Let callers optionally register to be told about failed detections, with the exception, and keep camera frames and bitmaps distinguishable. A frame without a media image should count as a failed frame and be released instead of throwing. Callers who register nothing should see successful results as today.

The processor delivers only good news. For camera frames a successful task reaches onBarcodesDetected, and for bitmaps it reaches onBarcodesReady. In both cases addOnFailureListener is registered with a body that holds nothing but a comment saying that failures are ignored, so the exception is dropped there. A screen that waits for a bitmap result therefore has no signal on which to stop a spinner or offer a retry. For the camera the loss is milder, since another frame usually follows, but a scanner that fails on every frame looks exactly like one pointed at a blank wall.

There is a second kind of failure that does not even reach those listeners. processImageProxy unwraps image.image with !!, and this happens before any task exists. If the proxy has no media image, the method throws a NullPointerException into its caller, and the complete listener that calls image.close() is never attached. That frame is leaked, and CameraX can stop delivering frames while an earlier one stays open. Once failures have somewhere to go, this case belongs there too.

The obvious place for the callback would be the resultHandler, beside the two success methods. I decide against it, because that type is declared elsewhere, and a new method without a default body would break every existing implementation. Making an abstract hook on this class has a similar problem: BarcodeScannerProcessor extends VisionProcessorBase<List<Barcode>> and would stop compiling until it implemented the hook. An optional listener property on the base class, null by default, avoids both and leaves the subclass alone.

I give the listener two methods instead of one, mirroring the split on the success side. A failed frame arrives with its GraphicOverlay, so the receiver can clear or mark it, while a failed bitmap arrives with the exception only. A single method with a nullable overlay would also work, but then every receiver would have to know that null means a bitmap. Both methods get empty default bodies, so someone who cares only about bitmaps overrides one of them.

For the missing media image I turn the condition into a failed task with Tasks.forException and pass it through the same setUpListener call as a real detection. That way the report runs on the same executor as any other failure, and the existing complete listener closes the proxy. The alternative is an early return that closes the frame and posts the report by hand, which would repeat the release and threading rules in a second place where they could drift apart.

Take a proxy whose image is null, with some overlay. Under the present lines the !! throws, nothing is reported and close() is not called. Under the new lines the task fails with an IllegalStateException whose message is "Camera frame has no media image", onFrameFailed receives that exception and the overlay if a listener is set, and the proxy is closed. Now take a proxy that has an image and rotationDegrees of 90: it still goes through InputImage.fromMediaImage with 90 and then process, so a successful detection reaches onBarcodesDetected exactly as it does now.

One visible consequence is that a caller who catches the NullPointerException from processImageProxy will no longer get it. With no listener set, such a frame is simply skipped and released, which matches how failed detections already behave. The stopped check still comes first, so a frame that arrives after stopping neither runs nor reports. A report for a task that was in flight at that moment depends on how ScopedExecutor treats work after shutdown. It probably drops it, as it would a success, but that still has to be checked.

The listener is read at the moment a failure is delivered, not when the image is submitted. Setting it late therefore still catches tasks that are in flight, and setting it to null silences them. A camera that keeps failing will call onFrameFailed once per frame, so a receiver that shows a message should limit itself; I say this in the documentation comment instead of throttling here, because the right rate depends on the screen. The header comment, which says that failures produce no callback, has to change as well.

Tests can use a small subclass of BarcodeScannerProcessor, if that class allows it, or a fake scanner behind it. They should pin down that a failed bitmap task calls onBitmapFailed once with the same exception, and that a failed frame calls onFrameFailed with its overlay and closes the proxy. A proxy without a media image should be closed and reported without anything being thrown. The same failures with no listener set should pass quietly, and a successful task should never touch the failure listener.

@@ -2,8 +2,8 @@
  * Turns camera frames or bitmaps into ML Kit InputImages, runs the subclass's process on them and
  * delivers results on a ScopedExecutor built over the main-thread executor. Camera frames report
  * with the overlay and are closed when their task ends; bitmaps report without one. Both listeners
- * cast this to BarcodeScannerProcessor to reach its resultHandler, and failures produce no
- * callback.
+ * cast this to BarcodeScannerProcessor to reach its resultHandler. Failures go to the optional
+ * detectionFailureListener and are dropped when none is set.
  */
 package com.fensaza.scanner_library.mlvisionbarcode
 
@@ -12,6 +12,7 @@
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import com.fensaza.scanner_library.graphicview.GraphicOverlay
@@ -24,6 +25,28 @@
      * Set once the processor has been stopped; later camera frames are skipped.
      */
     protected var stopped = false
+
+    /**
+     * Receives detections that failed. Called on the same executor as the results.
+     */
+    interface DetectionFailureListener {
+        /**
+         * A camera frame could not be processed. Called once per failed frame, so a lasting
+         * problem is reported repeatedly.
+         */
+        fun onFrameFailed(exception: Exception, graphicOverlay: GraphicOverlay) {}
+
+        /**
+         * A bitmap could not be processed; no result will follow for it.
+         */
+        fun onBitmapFailed(exception: Exception) {}
+    }
+
+    /**
+     * Told about failed detections; while it is null, failures are ignored.
+     */
+    var detectionFailureListener: DetectionFailureListener? = null
+
     abstract fun process(image: InputImage): Task<T>
 
     init {
@@ -41,12 +64,17 @@
         if (stopped) {
             return
         }
-        // The !! throws if the proxy has no media image, and rotationDegrees lets ML Kit read the
-        // frame upright.
-        val inputImage = InputImage.fromMediaImage(image.image!!, image.imageInfo.rotationDegrees)
+        // A proxy without a media image becomes a failed task, so it is reported and closed like
+        // any other failed frame. rotationDegrees lets ML Kit read the frame upright.
+        val mediaImage = image.image
+        val task: Task<T> = if (mediaImage == null) {
+            Tasks.forException(IllegalStateException("Camera frame has no media image"))
+        } else {
+            process(InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees))
+        }
         // The complete listener closes the proxy after success or failure, so every frame that
         // reaches this call is released.
-        setUpListener(process(inputImage), graphicOverlay)
+        setUpListener(task, graphicOverlay)
             .addOnCompleteListener { image.close() }
     }
 
@@ -55,8 +83,8 @@
         val successTask = task.addOnSuccessListener(executor) { results ->
             processor.resultHandler.onBarcodesDetected(results as List<Barcode>, graphicOverlay)
         }
-        successTask.addOnFailureListener(executor) {
-            // Detection failures are ignored.
+        successTask.addOnFailureListener(executor) { exception ->
+            detectionFailureListener?.onFrameFailed(exception, graphicOverlay)
         }
         return successTask
     }
@@ -66,8 +94,8 @@
         val successTask = task.addOnSuccessListener(executor) { results ->
             processor.resultHandler.onBarcodesReady(results as List<Barcode>)
         }
-        successTask.addOnFailureListener(executor) {
-            // Detection failures are ignored.
+        successTask.addOnFailureListener(executor) { exception ->
+            detectionFailureListener?.onBitmapFailed(exception)
         }
         return successTask
     }
